The image loader's cache limits are hard-coded: the memory cache always takes 0.25 of the available memory, and the disk cache always grows to 1 GiB. Code that constructs the factory cannot ask for less on a device with little memory or storage. Let it choose both limits at construction, for the loader as well as for each cache alone. Leaving them out must keep today's sizes, and out-of-range values should be rejected immediately with an IllegalArgumentException.

DependencyFactory takes only an owner and a kind, so nothing about the caches can be adjusted from outside. The kind 2 branch passes the literal 0.25 to maxSizePercent, and the last branch passes 1024L * 1024 * 1024 to maxSizeBytes. A gibibyte of images is a lot on a phone with little storage, and a quarter of the available memory may be too much for an app that needs its heap for other work. Today the only way to change either figure is to rewrite these branches.

The limits belong in the constructor, as a memoryCachePercent and a diskCacheMaxBytes with default values. LazyDependencies builds its loader with DependencyFactory(this, 0), and that call has to keep compiling and keep its present sizes, which defaults after kind achieve. Reading the limits from owner is the other route the code suggests, since the context already comes from there. However, that would require a change to LazyDependencies, and the factory could not be given different limits for the same owner.

The defaults alone are not enough, because the loader does not build its caches itself. The kind 0 branch creates a new DependencyFactory for kind 2 and another for kind 3, each from owner and a number only. If those calls stayed as they are, a loader built with custom limits would silently fall back to the defaults. Each nested factory therefore has to receive the limit that its branch applies. The HTTP client factory needs neither, so its construction stays as it is.

Take a kind 0 factory that should limit the disk cache to 268,435,456 bytes, which is 256 MiB. At present there is no argument for that, and the kind 3 factory always sets 1,073,741,824 bytes. With the new parameter, the value travels from the loader's factory to the kind 3 factory and reaches maxSizeBytes unchanged, while the memory cache keeps 0.25. Calling with only owner and 0 still gives 0.25 and 1,073,741,824.

Both values also need a range check, and the constructor is the right place for it. The caches are created inside lambdas handed to the builder, so a bad value would probably only surface once the loader first needs a cache, far from the code that supplied it. The name memoryCachePercent also invites a caller to write 25.0 for a quarter, although it is a fraction, as in the existing maxSizePercent call. With the check, 25.0 fails at construction with a message that states the accepted range of 0.0 to 1.0. Both ends of that range are allowed, whereas the disk limit must be greater than zero, so 0 bytes is refused and does not act as a switch that turns the disk cache off.

A test should pin down three things: that the two-argument construction still exposes 0.25 and 1,073,741,824, that a loader built with custom limits ends up with caches that respect them, and that 25.0, a negative fraction and a disk limit of 0 each throw IllegalArgumentException. The second case matters most, because it is the one that fails if a nested factory is not given its limit. I still have to check how the disk cache treats an existing image_cache folder that is already larger than a newly lowered limit.

@@ -12,8 +12,24 @@
 
 class DependencyFactory(
     val owner: LazyDependencies,
-    val kind: Int
+    val kind: Int,
+    // Fraction of the available memory the memory cache may use, from 0.0 to 1.0.
+    // Only kinds 0 and 2 use it.
+    val memoryCachePercent: Double = 0.25,
+    // Upper limit of the disk cache in bytes, 1 GiB (1,073,741,824 bytes) by default.
+    // Only kind 0 and the disk cache kind use it.
+    val diskCacheMaxBytes: Long = 1024L * 1024 * 1024
 ) : () -> Any {
+    // The caches are built later than this factory, so bad limits are rejected here
+    init {
+        require(memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0, was $memoryCachePercent"
+        }
+        require(diskCacheMaxBytes > 0L) {
+            "diskCacheMaxBytes must be greater than 0, was $diskCacheMaxBytes"
+        }
+    }
+
     // kind selects the dependency built: 0 the loader, 1 the HTTP client,
     // 2 the in-memory cache, anything else the disk cache
     override fun invoke(): Any {
@@ -28,9 +44,13 @@
                 val networkFactory = OkHttpNetworkFetcherFactory(callFactory = { DependencyFactory(owner, 1).invoke() as OkHttpClient })
                 builder.components { add(networkFactory) }
                 // The memory cache (kind 2) and the disk cache (kind 3) each get their own factory
-                // that shares this owner.
-                builder.memoryCache { DependencyFactory(owner, 2).invoke() as MemoryCache }
-                builder.diskCache { DependencyFactory(owner, 3).invoke() as DiskCache }
+                // that shares this owner and receives the limit it applies.
+                builder.memoryCache {
+                    DependencyFactory(owner, 2, memoryCachePercent = memoryCachePercent).invoke() as MemoryCache
+                }
+                builder.diskCache {
+                    DependencyFactory(owner, 3, diskCacheMaxBytes = diskCacheMaxBytes).invoke() as DiskCache
+                }
                 return builder.build()
             }
             1 -> {
@@ -44,13 +64,12 @@
                 return builder.build()
             }
             2 -> {
-                return MemoryCache.Builder().maxSizePercent(owner.provider.context, 0.25).build()
+                return MemoryCache.Builder().maxSizePercent(owner.provider.context, memoryCachePercent).build()
             }
             else -> {
-                // Disk cache of 1 GiB in the "image_cache" folder of the cache directory
+                // Disk cache of diskCacheMaxBytes in the "image_cache" folder of the cache directory
                 val directory = owner.provider.context.cacheDir.resolve("image_cache").toOkioPath()
-                // 1024L * 1024 * 1024 = 1,073,741,824 bytes.
-                return DiskCache.Builder().directory(directory).maxSizeBytes(1024L * 1024 * 1024).build()
+                return DiskCache.Builder().directory(directory).maxSizeBytes(diskCacheMaxBytes).build()
             }
         }
     }
